Once a list of resource actions has been handed to the charges-info bean, appending another action can fail or cause surprises. If the list was built with `List.of(...)` or `Collections.emptyList()`, adding an item throws `UnsupportedOperationException`. If it was an ordinary list, the added action is also written into the caller's own list, and anything the caller later does to that list silently changes the bean.

The bean should keep its own list of actions. Adding items must then always work and must never touch the list the caller passed in.

The bean holds a list of `RentatroAtlasInterfacesRessourcesActions` next to its charges object. That list can be filled two ways. `addRessourceActionsItem` creates an `ArrayList` on demand and appends to it. `ressourceActions(List)` and `setRessourceActions(List)` replace the field with the caller's list. The comment in the chained setter says it plainly: the caller's reference is kept, so later `addRessourceActionsItem` calls append into that same list.

That sharing is the weakness. The add method only creates a fresh list when the field is null. Once a caller has passed a list in, every later add goes straight into the caller's object. Two things follow.

The first is a hard failure. Unmodifiable lists are the natural thing to pass to a builder-style method, for example `List.of(action)`, `Collections.emptyList()`, or the result of `Arrays.asList`. With any of these, the next `addRessourceActionsItem` throws `UnsupportedOperationException`. Nothing in the add method's contract suggests it can refuse to add.

The second is silent aliasing. A caller who builds a list, hands it to the bean and keeps using it for something else sees the bean's additions show up in that list. In the other direction, clearing or reusing the caller's list empties or changes the bean's actions, and with them its `equals`, `hashCode` and `toString`.

The fix I want is for the bean to own its list. Both list-taking setters will store a fresh `ArrayList` copied from the argument, through one small private static helper so the two paths cannot drift apart. A null argument stays null, so a fresh or reset bean still reports null from `getRessourceActions`, as the field comment promises. `new ArrayList<>(actions)` keeps order, duplicates and null elements exactly as passed, so the contents the bean exposes are unchanged.

I also considered two alternatives. Catching `UnsupportedOperationException` inside `addRessourceActionsItem` and copying only then would fix the crash but leave the aliasing in place. It would also make the behaviour depend on what kind of list arrived. Making the getter return an unmodifiable view would break code that today fills the list through `getRessourceActions().add(...)`, so the getter keeps returning the bean's own live list. Its javadoc should say that.

Two examples show the difference. Today, `ressourceActions(List.of(a)).addRessourceActionsItem(b)` throws `UnsupportedOperationException`. After the change it leaves the bean with `[a, b]`. Today, with an `ArrayList` `x = [a]`, `ressourceActions(x)` followed by `addRessourceActionsItem(b)` turns `x` into `[a, b]`. After the change `x` stays `[a]` and only the bean holds `[a, b]`. This is the one difference a caller can notice: changes to the passed-in list, made either by the bean or by the caller afterwards, no longer flow between the two. Code that relied on that link would have to read the list back through the getter. Other code probably only hands over a bean it has finished building, for example as the `itemChargesInfo` of the web-API item info through its setter, so I expect no one depends on the link. `equals` still compares through `List.equals`, so a bean built from a copy is equal to one built from the original list.

The setter comment that describes the old sharing becomes false and must be rewritten, together with the field comment. A test should pin down four things:
- Adding after passing `List.of(a)` yields `[a, b]` without throwing.
- The caller's `ArrayList` is unchanged after an add.
- Clearing the caller's list after `setRessourceActions` leaves the bean's actions intact.
- Passing null still makes `getRessourceActions` return null, and a fresh bean still hashes to 961.

@@ -22,7 +22,9 @@
 
     /**
      * Starts null, so getRessourceActions returns null on a fresh object until a list is set or an
-     * item is added.
+     * item is added. Once set it is always a list owned by this object: lists passed to the setters
+     * are copied, so adding items never writes into a caller's list and works even when the caller
+     * passed an unmodifiable one.
      */
     private List<RentatroAtlasInterfacesRessourcesActions> ressourceActions = null;
 
@@ -35,6 +37,17 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Copies an incoming list into a fresh ArrayList owned by this object, keeping order, duplicates
+     * and null elements. A null list stays null.
+     */
+    private static List<RentatroAtlasInterfacesRessourcesActions> copyOfActions(List<RentatroAtlasInterfacesRessourcesActions> actions) {
+        if (actions == null) {
+            return null;
+        }
+        return new ArrayList<>(actions);
     }
 
 
@@ -72,16 +85,17 @@
     }
 
     public RentatroAtlasInterfacesItemChargesInfo ressourceActions(List<RentatroAtlasInterfacesRessourcesActions> ressourceActions) {
-        // Keeps the caller's list reference, so later addRessourceActionsItem calls append into
-        // that same list.
-        this.ressourceActions = ressourceActions;
+        // Copies the caller's list, so later addRessourceActionsItem calls append into this
+        // object's own list and never into the caller's, which may also be unmodifiable.
+        this.ressourceActions = copyOfActions(ressourceActions);
         return this;
     }
 
     /**
      * Get ressourceActions
      *
-     * @return ressourceActions
+     * @return ressourceActions, this object's own list (changes made through it affect this
+     * object), or null if none has been set
      */
     public List<RentatroAtlasInterfacesRessourcesActions> getRessourceActions() {
         return ressourceActions;
@@ -90,7 +104,8 @@
 
 
     public void setRessourceActions(List<RentatroAtlasInterfacesRessourcesActions> ressourceActions) {
-        this.ressourceActions = ressourceActions;
+        // Same copying as ressourceActions(List), so both setters leave this object owning its list.
+        this.ressourceActions = copyOfActions(ressourceActions);
     }
 
     /**
